Calling refresh() on a warehouse object does nothing today: the method body is empty. An object whose row has since been renamed, retyped or moved to another parent keeps its old values, and getParentObject() keeps following the old parent. We want refresh() to bring the parent, name, UOID and type name up to date from the database, with the platform transaction committed afterwards as for the other queries. If the row no longer exists or the query fails, refresh() should throw InfrastructureException and leave the object's values untouched. getParentObject() must otherwise behave as it does now.

The gap is plain in the code: refresh() is a public API method that declares InfrastructureException and has an empty body. A caller who invokes it gets a normal return and reasonably concludes that the object now matches its row. Nothing has been read, so a stale object stays stale and the caller has no hint of it. For a method with this name, that is worse than an error.

The parent id makes this more than a cosmetic matter. getParentObject() decides whether to query at all by testing m_parentObjectId, and it binds that same value into the select. If the row has been moved under another parent, an outdated m_parentObjectId sends navigation to the wrong place, or returns null for an object that has since gained a parent. So a useful refresh has to reload the parent id together with the three strings.

The query I need already exists. getParentObject() selects parent_object_id, object_name, object_uoid and object_type_name for one warehouse_object_id, with checks for the column count, for no row and for a second row. Refreshing an object is exactly that select, bound to the object's own id rather than its parent's. The only thing missing is a way to apply it to an object that is already there.

I see two ways to arrange it. One is to write a second copy of the query in refresh(), which leaves two long blocks that must agree on columns, null handling and cleanup. The other is to let refresh() own the query and have getParentObject() build an object for the parent id and refresh it. I prefer the second: loading a parent really is refreshing a new object that knows only its id, and there is then a single place where a row selected by its own id turns into fields.

A private helper returning a loaded object would also share the query. It would build a temporary instance on each refresh only to copy four values out of it, though, and it adds a third method where two are enough. Since refresh() can fill the fields of whatever instance it runs on, the helper brings nothing.

Failure handling needs care, because refresh() works on an object that callers already hold. In the present getParentObject() a failure simply means that no new object comes out. In refresh(), assigning fields while columns are being read could leave a new name beside an old type. I therefore read into locals, let the result set and the SQLJ context close, commit, and only then assign the four fields. A missing row, a second row, a driver error or a failed commit all leave the object exactly as it was.

The id and the store stay out of the refresh. The id is the key of the query, so it cannot change by definition. The store is passed to the constructor and is not among the selected columns, so this row says nothing about it. The comments on the class and the constructor should state which values are fixed and which are reloaded, since the present wording says the constructor fixes them all.

A null parent needs the same treatment it gets now. getLong returns 0 for SQL NULL, and 0 passes the present test for having a parent, so wasNull has to be consulted straight after the read. Today the code carries a boxed Long that may be null and turns it into -1 when it builds the result. A primitive local set to -1 in the null case says the same with less machinery, and a negative m_parentObjectId keeps its meaning.

The commit must still happen once per call. Today getParentObject() commits at the end on both the no-parent path and the found path, and skips the commit when the query throws. With refresh() committing after its query, the found path already has its commit, so getParentObject() needs an explicit one only when the parent id is negative. Exceptions work out the same way: refresh() wraps a failure once in InfrastructureException, and getParentObject() lets that pass without wrapping it again.

Take an object with id 12, name STAGE_A and parent id 7, whose row is then changed to name STAGE_B and parent 9. Under the present lines refresh() returns at once, the name is still STAGE_A, and getParentObject() binds 7. Under the new lines refresh() binds 12, reads 9 and STAGE_B, commits, and stores them; the next getParentObject() builds an object for id 9 and loads that row.

Now suppose row 12 becomes a root, with a NULL parent_object_id. At present the object still holds 7 after refresh() and getParentObject() loads row 7. Afterwards getLong gives 0, wasNull is true, the local becomes -1, and getParentObject() commits and returns null without a query. If row 12 has been deleted instead, today's refresh() succeeds silently, while the new one fails on the no-row check and throws InfrastructureException, with the object still showing STAGE_A and 7.

Callers of refresh() will notice three things: it makes a database round trip, it commits the platform transaction, and it can now actually throw. The signature already declares the exception, so nothing should fail to compile. It still has to be checked whether any code calls refresh() in the middle of platform work that it does not want committed; since the query methods here already commit, that is probably not a new hazard. The fields also become mutable after construction, and I add no locking, so an object shared between threads would need coordination from its users.

The statement key passed to prepareOracleStatement can move with the query, because the SQL text is the same and only the bound id differs. I keep the two-row fetch size for freshly prepared statements, so the check for a second row still costs no extra trip. One comment in the script query points to getParentObject for the single-row checks; those checks will live in refresh(), so the comment has to name that method.

A test should change the name, UOID, type and parent of a row and confirm that all four show up after refresh() while the id and store stay put. It should cover a parent that becomes NULL and one that stops being NULL, following each with getParentObject(). It should delete the row, expect InfrastructureException, and confirm the old values survive. For getParentObject() itself, it should pin the loaded values, the null result for a negative parent id, and exactly one commit on each successful path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the runtime warehouse-objects table as a WarehouseObject. The constructor fixes
- * the id, parent id, name, UOID, type name and store, and the getters return these without
- * touching the database. Navigation and script access each open a SQLJ context on the adapter
+ * the id and store and sets the parent id, name, UOID and type name, which refresh reloads from
+ * the row; the getters return the held values without touching the database. Refreshing,
+ * navigation and script access each open a SQLJ context on the adapter
  * context's platform connection, run one query keyed by an id, close the context, build their
  * result, and then commit the platform transaction. getParentObject and getChildObjects build new
  * instances that share this object's context and store, so a whole tree can be walked from one
@@ -40,7 +41,7 @@
     private long                    m_objectId;
     /**
      * A negative value means the object has no parent, and getParentObject then returns null
-     * without querying.
+     * without querying. refresh changes it when the row has been moved to another parent.
      */
     private long                    m_parentObjectId;
     private String                  m_name;
@@ -50,7 +51,77 @@
 
     /* ---- API Methods ---- */
 
+    /**
+     * Reloads the parent id, name, UOID and type name from the row whose id is m_objectId; the id
+     * and the store never change. The fields are set only after the query and the commit have
+     * both succeeded, so a failed refresh leaves the object as it was.
+     */
     public void refresh() throws InfrastructureException {
+        long parentObjectId = -1;
+        String name = null;
+        String uoid = null;
+        String typeName = null;
+        try {
+            // QUERY THE DATABASE:
+            DefaultContext dbcontext =
+                Oracle.getConnection(m_context.getPlatformConnection());
+            try {
+                String theSqlTS =
+                    "select\n              o.parent_object_id,\n              o.object_name,\n              o.object_uoid,\n              ot.object_type_name\n             " +
+                    "\n            from \n              wb_rt_warehouse_objects o,\n              wb_rt_def_object_types ot\n            where\n              o.object_type_id = ot.object_type_id and\n              o.warehouse_object_id =  :1";
+                if (dbcontext == null) {
+                    RuntimeRefErrors.raise_NULL_CONN_CTX();
+                }
+                ExecutionContext.OracleContext execCtx =
+                    dbcontext.getExecutionContext() ==
+                    null ? ExecutionContext.raiseNullExecCtx() :
+                    dbcontext.getExecutionContext().getOracleContext();
+                OracleResultSet resultSet = null;
+                try {
+                    OraclePreparedStatement statement =
+                        execCtx.prepareOracleStatement(dbcontext,
+                                                       "0oracle.wh.runtime.platform.service.controller.WarehouseObjectIter",
+                                                       theSqlTS);
+                    // Two rows per fetch lets one round trip return the expected row and also
+                    // reveal a second row for the multi-row check below.
+                    if (execCtx.isNew()) {
+                        statement.setFetchSize(2);
+                    }
+                    statement.setLong(1, m_objectId);
+                    resultSet = execCtx.oracleExecuteQuery();
+                    if (resultSet.getMetaData().getColumnCount() != 4)
+                        RuntimeRefErrors.raise_WRONG_NUM_COLS(4,
+                                                              resultSet.getMetaData().getColumnCount());
+                    // Exactly one row is expected; a deleted row raises an error here.
+                    if (!resultSet.next())
+                        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+                    // getLong gives 0 for SQL NULL, so wasNull decides whether a parent exists.
+                    parentObjectId = resultSet.getLong(1);
+                    if (resultSet.wasNull())
+                        parentObjectId = -1;
+                    name = resultSet.getString(2);
+                    uoid = resultSet.getString(3);
+                    typeName = resultSet.getString(4);
+                    if (resultSet.next())
+                        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+                } finally {
+                    if (resultSet != null)
+                        resultSet.close();
+                    execCtx.oracleClose();
+                }
+            } finally {
+                // close(false) ends the SQLJ context but leaves the underlying platform
+                // connection open for the adapter context to keep using.
+                dbcontext.close(false);
+            }
+        } catch (Exception except) {
+            throw new InfrastructureException(except);
+        }
+        m_context.commitPlatformTransaction();
+        m_parentObjectId = parentObjectId;
+        m_name = name;
+        m_uoid = uoid;
+        m_typeName = typeName;
     }
 
     /** Getters **/
@@ -80,96 +151,18 @@
      * parent id comes from the row's parent_object_id column.
      */
     public WarehouseObject getParentObject() throws InfrastructureException {
-        WarehouseObject result = null;
         // A negative id means no parent, so the query is skipped and null is returned, but the
-        // commit below still runs.
-        if (m_parentObjectId >= 0) {
-            try {
-                // QUERY THE DATABASE:
-                DefaultContext dbcontext =
-                    Oracle.getConnection(m_context.getPlatformConnection());
-                // These locals hold the selected columns so the values outlive the finally blocks
-                // that close the result set and the context.
-                Long parentObjectId = null;
-                String name = null;
-                String uoid = null;
-                String typeName = null;
-                try {
-                    String theSqlTS =
-                        "select\n              o.parent_object_id,\n              o.object_name,\n              o.object_uoid,\n              ot.object_type_name\n             "
-    +
-                        "\n            from \n              wb_rt_warehouse_objects o,\n              wb_rt_def_object_types ot\n            where\n              o.object_type_id = ot.object_type_id and\n              o.warehouse_object_id =  :1";
-                    OraclePreparedStatement statement = null;
-                    DefaultContext connCtx = dbcontext;
-                    if (connCtx == null) {
-                        RuntimeRefErrors.raise_NULL_CONN_CTX();
-                    }
-                    ExecutionContext.OracleContext execCtx =
-                        connCtx.getExecutionContext() ==
-                        null ? ExecutionContext.raiseNullExecCtx() :
-                        connCtx.getExecutionContext().getOracleContext();
-                    OracleResultSet resultSet = null;
-                    try {
-                        statement =
-                                execCtx.prepareOracleStatement(connCtx,
-                                                               "0oracle.wh.runtime.platform.service.controller.WarehouseObjectIter",
-                                                               theSqlTS);
-                        // Only a freshly prepared statement gets the fetch size. Two rows per
-                        // fetch lets one round trip return the expected row and also reveal a
-                        // second row for the multi-row check below.
-                        if (execCtx.isNew()) {
-                            statement.setFetchSize(2);
-                        }
-                        statement.setLong(1, m_parentObjectId);
-                        resultSet = execCtx.oracleExecuteQuery();
-                        // The select names four columns; any other count raises an error before a
-                        // column is read.
-                        if (resultSet.getMetaData().getColumnCount() !=
-                            4)
-                            RuntimeRefErrors.raise_WRONG_NUM_COLS(4,
-                                                                  resultSet.getMetaData().getColumnCount());
-                        // Behaves as a single-row select: no row raises an error here, and the
-                        // next() check after the reads rejects a second row.
-                        if (!resultSet.next())
-                            RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                        // getLong gives 0 for SQL NULL, so wasNull decides whether a parent
-                        // exists; a missing parent ends as null here and as -1 in the new object.
-                        parentObjectId =
-                                new Long(resultSet.getLong(1));
-                        if (resultSet.wasNull())
-                            parentObjectId = null;
-                        name = resultSet.getString(2);
-                        uoid = resultSet.getString(3);
-                        typeName = resultSet.getString(4);
-                        if (resultSet.next())
-                            RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                    } finally {
-                        if (resultSet != null)
-                            resultSet.close();
-                        // Runs in finally so the statement is released through the execution
-                        // context even when execution or a check throws.
-                        execCtx.oracleClose();
-                    }
-                } finally {
-                    // close(false) ends the SQLJ context but leaves the underlying platform
-                    // connection open for the adapter context to keep using.
-                    dbcontext.close(false);
-                }
-                // Example: if m_parentObjectId is 7 and row 7 has a NULL parent_object_id, the
-                // result has id 7 and parent id -1, so its own getParentObject returns null.
-                result =
-                        new WarehouseObjectImpl(m_context, m_parentObjectId,
-                                                parentObjectId != null ?
-                                                parentObjectId.longValue() :
-                                                -1, name, uoid, typeName,
-                                                m_store);
-            } catch (Exception except) {
-                throw new InfrastructureException(except);
-            }
+        // commit still runs.
+        if (m_parentObjectId < 0) {
+            m_context.commitPlatformTransaction();
+            return null;
         }
-        // Reached on both the no-parent path and the found path; an exception thrown above skips
-        // it.
-        m_context.commitPlatformTransaction();
+        // refresh replaces the placeholder values from the parent's row, wraps any failure and
+        // commits, so none of that is repeated here.
+        WarehouseObjectImpl result =
+            new WarehouseObjectImpl(m_context, m_parentObjectId, -1, null,
+                                    null, null, m_store);
+        result.refresh();
         return result;
     }
 
@@ -280,7 +273,7 @@
                     }
                     statement.setLong(1, m_objectId);
                     resultSet = execCtx.oracleExecuteQuery();
-                    // Uses the same single-row checks as getParentObject, but the select returns
+                    // Uses the same single-row checks as refresh, but the select returns
                     // one column.
                     if (resultSet.getMetaData().getColumnCount() != 1)
                         RuntimeRefErrors.raise_WRONG_NUM_COLS(1,
@@ -326,7 +319,8 @@
                         long parentObjectId, String name, String uoid,
                         String typeName, Store store) {
         // Stores the values as given without querying the database; a negative parentObjectId
-        // marks an object with no parent.
+        // marks an object with no parent. All but the context, id and store can be replaced later
+        // by refresh.
         m_context = context;
         m_objectId = objectId;
         m_parentObjectId = parentObjectId;
